The auto-start guide on the personal menu screen recognises a phone's manufacturer only when the reported name matches the exact casing written in the code. A device that reports its vendor as "huawei", "XIAOMI" or "LeTV" gets the generic app-details settings page instead of the guide made for it, even though the vendor is one we support.

Manufacturer matching should ignore case for every vendor the screen knows about. That includes the guide pages as well as the Letv and ulong settings routes. Exact-case names must keep working as they do now.

Today jumpStartInterface reads Build.MANUFACTURER through getMobileType and compares it with String.equals against fixed literals: "Xiaomi", "Letv", "samsung", "HUAWEI", "vivo", "Meizu", "OPPO" and "ulong". Six of these open WebViewActivity with a guide URL in the url extra and return early. Letv sets a vendor action, and ulong sets a component unflattened from a short-form name. Anything else drops into the fallback, which on API 9 and above opens APPLICATION_DETAILS_SETTINGS for our own package. The comparison is exact, so a difference in casing alone decides whether the user sees the tailored guide or the generic details page. The literals already mix styles: all caps, lower case, capitalised. That shows the reported strings are not consistent across vendors, and probably not across models or ROM versions of one vendor either.

The chain has a second weakness. The six guide branches are copies of the same four lines, differing only in the URL. Five of them sit in the else-if chain after Letv, and the Xiaomi one sits alone above the declaration of comp. Making the matching case-insensitive inside that shape means touching every copy. It also leaves the guide decision split across two places. So I pull the manufacturer-to-guide lookup into one private static method. It returns the guide URL for a manufacturer, or null when there is none. jumpStartInterface then starts WebViewActivity once with whatever URL comes back, and returns. Only the Letv, ulong and fallback branches stay in the chain that builds the settings intent.

For the comparison I use the literal as the receiver of equalsIgnoreCase, for example "Xiaomi".equalsIgnoreCase(mobileType). I considered lowercasing the manufacturer once and comparing with lowercase literals. That needs a locale choice, because toLowerCase without a Locale misbehaves under a Turkish default, and it would mean rewriting every literal that is not already lower case. equalsIgnoreCase has neither problem, and the literals stay exactly as they are. jumpStartInterface also reads the manufacturer into a local once instead of calling getMobileType for every branch.

Ordering does not change any result. Original order checks Xiaomi first, then Letv, then the others. No two of the literals are equal ignoring case, so testing the guide vendors before Letv selects the same branch for every input. The WebViewActivity start stays inside the try. If it throws, the catch still opens HelpAutoRunActivity as before. The FLAG_ACTIVITY_NEW_TASK comment above stays true, since the guide intent is still a separate one that never gets the flag.

Two examples. With a manufacturer of "HUAWEI", the current lines match the HUAWEI branch and open the huawei.html guide, and the new lines return that same URL from the lookup. With "huawei", the current lines miss every branch and on API 9 and above start APPLICATION_DETAILS_SETTINGS with a package: URI for our package. The new lines open the huawei.html guide. Likewise "LeTV" now gets the com.letv.android.permissionautoboot action rather than the details page.

One edge differs, though probably never in practice. If Build.MANUFACTURER were null, the current first equals call would throw a NullPointerException, and the catch would open HelpAutoRunActivity. With the literal as receiver, null matches nothing and reaches the app-details fallback. I treat that as acceptable, and I note in the lookup's comment that a null manufacturer gives null.

The comments need mending. The jumpStartInterface Javadoc currently says matching uses equals and is case-sensitive. The getMobileType Javadoc says the equals checks depend on the original casing. Both become false, so I rewrite them to say the comparison ignores case. The comment on comp stays accurate, since comp is still null everywhere except the ulong branch.

HomeProviderActivity simply starts MenuActivity, and the existing test starts it too. Neither depends on the manufacturer logic. A test, probably Robolectric-based like the existing one, should set the reported manufacturer to a lowercase vendor name such as "vivo". It should tap rel_white_list and assert that the next started activity is WebViewActivity with the vivo.html url extra. It should also check that the exact-case "OPPO" still gives the OPPO guide, and that an unknown name still yields the APPLICATION_DETAILS_SETTINGS action.

@@ -98,8 +98,8 @@
 
     /**
      * Opens a screen where the user can allow the app to auto-start. Manufacturer strings are
-     * matched with equals, so the match is case-sensitive, and an unlisted value falls through to
-     * the generic app-details branch.
+     * matched without regard to case, so HUAWEI, Huawei and huawei all pick the same guide, and an
+     * unlisted value falls through to the generic app-details branch.
      */
     private void jumpStartInterface(Context context) {
         Intent intent = new Intent();
@@ -111,43 +111,20 @@
                     + getMobileType());
             // For several manufacturer values the code skips the settings intent entirely. It
             // shows an HTML guide in WebViewActivity, passed as the url extra, and returns.
-            if(getMobileType().equals("Xiaomi")){
+            String mobileType = getMobileType();
+            String guideUrl = getGuideUrl(mobileType);
+            if (guideUrl != null) {
                 Intent intent2 = new Intent(mContext, WebViewActivity.class);
-                intent2.putExtra("url", "http://whitelist-guide.example/white_list/mi.html");
+                intent2.putExtra("url", guideUrl);
                 startActivity(intent2);
                 return;
             }
             // Stays null in every branch except the one that names a vendor activity.
             // setComponent(null) then leaves the intent to be resolved by its action and data.
             ComponentName comp = null;
-            if (getMobileType().equals("Letv")) {
+            if ("Letv".equalsIgnoreCase(mobileType)) {
                 intent.setAction("com.letv.android.permissionautoboot");
-            } else if(getMobileType().equals("samsung")) {
-                Intent intent2 = new Intent(mContext, WebViewActivity.class);
-                intent2.putExtra("url", "http://whitelist-guide.example/white_list/sumsung.html");
-                startActivity(intent2);
-                return;
-            } else if (getMobileType().equals("HUAWEI")) {
-                Intent intent2 = new Intent(mContext, WebViewActivity.class);
-                intent2.putExtra("url", "http://whitelist-guide.example/white_list/huawei.html");
-                startActivity(intent2);
-                return;
-            } else if (getMobileType().equals("vivo")) {
-                Intent intent2 = new Intent(mContext, WebViewActivity.class);
-                intent2.putExtra("url", "http://whitelist-guide.example/white_list/vivo.html");
-                startActivity(intent2);
-                return;
-            } else if (getMobileType().equals("Meizu")) {
-                Intent intent2 = new Intent(mContext, WebViewActivity.class);
-                intent2.putExtra("url", "http://whitelist-guide.example/white_list/Meizu.html");
-                startActivity(intent2);
-                return;
-            } else if (getMobileType().equals("OPPO")) {
-                Intent intent2 = new Intent(mContext, WebViewActivity.class);
-                intent2.putExtra("url", "http://whitelist-guide.example/white_list/OPPO.html");
-                startActivity(intent2);
-                return;
-            } else if (getMobileType().equals("ulong")) {
+            } else if ("ulong".equalsIgnoreCase(mobileType)) {
                 // The flattened name uses the package/.Class short form, which unflattenFromString
                 // expands by putting the package in front of the class name.
                 comp = ComponentName.unflattenFromString(
@@ -175,10 +152,32 @@
     }
 
     /**
-     * Returns the raw manufacturer string that the device reports, with its original casing, which
-     * the equals checks above depend on.
+     * Returns the raw manufacturer string that the device reports, with its original casing. The
+     * checks above compare it without regard to case.
      */
     private static String getMobileType() {
         return Build.MANUFACTURER;
     }
+
+    /**
+     * Returns the guide page for manufacturers that get an HTML guide instead of a settings
+     * screen, or null when the manufacturer has none. Matching ignores case, and a null
+     * manufacturer also gives null.
+     */
+    private static String getGuideUrl(String mobileType) {
+        if ("Xiaomi".equalsIgnoreCase(mobileType)) {
+            return "http://whitelist-guide.example/white_list/mi.html";
+        } else if ("samsung".equalsIgnoreCase(mobileType)) {
+            return "http://whitelist-guide.example/white_list/sumsung.html";
+        } else if ("HUAWEI".equalsIgnoreCase(mobileType)) {
+            return "http://whitelist-guide.example/white_list/huawei.html";
+        } else if ("vivo".equalsIgnoreCase(mobileType)) {
+            return "http://whitelist-guide.example/white_list/vivo.html";
+        } else if ("Meizu".equalsIgnoreCase(mobileType)) {
+            return "http://whitelist-guide.example/white_list/Meizu.html";
+        } else if ("OPPO".equalsIgnoreCase(mobileType)) {
+            return "http://whitelist-guide.example/white_list/OPPO.html";
+        }
+        return null;
+    }
 }
